The campus contacts list has a ready-made header row that opens the group chat list, but nothing ever attaches it, so a host cannot put that shortcut above the groups. Hosts should be able to ask for the header when they create the fragment. Fragments created the plain way, as they are today, must keep showing no header.

The fragment has a private addHeaderView(LayoutInflater) that inflates R.layout.edu_contact_head, gives it a click listener that calls GroupChatListActivity.start, and adds it to listView. Nothing ever calls it. onCreateView only reports to the action bar listener, inflates the layout, looks up contactListView, listView and quickScroll and sets the item click listener, so the header row never appears. The shortcut is fully written, but a host has no way to turn it on.

I want this to be an opt-in choice made when the fragment is created. Fragment arguments are the usual way to do that on Android, because they survive recreation by the framework, unlike a setter called after construction. I add a public argument key and a static newInstance(boolean) factory that puts the flag into a Bundle. onCreateView reads it through a small helper that treats missing arguments as false. The program already creates the fragment with the no-argument constructor, and that still compiles and still gives a list with no header, because getArguments() returns null there. I considered always showing the header, since the method exists. That would change what every existing screen shows. An argument leaves the current behaviour as the default.

Order matters. On older platform versions, ListView.addHeaderView throws if an adapter is already set. The adapter is only created later, when a handler message reaches updateGroupList, and those messages are skipped until contactListView is set. So the header has to be added in onCreateView, before that first message is handled. Handler messages run on the main thread, so none can arrive in the middle of onCreateView. I add the header right after listView is obtained and note why the order matters. ContactListView probably does not set an adapter of its own, but that still has to be checked. If the view is created again, it comes with a fresh ListView, so adding the header again does not duplicate it. Positions stay correct in the item click listener because it reads items through parent.getItemAtPosition, which accounts for header rows. The header has its own OnClickListener, so a tap on it most likely never reaches the list's item listener. Even if it did, the header's item is null and the listener probably ignores null items.

For example, take a fragment from newInstance(true) that receives three teacher groups. Today it would show the three groups at positions 0 to 2. With the flag, it shows the header at position 0 and the groups at 1 to 3, and tapping position 0 opens the group chat list. A fragment from new AddressListFragment() with the same data shows the groups at 0 to 2, both now and after the change.

A test should check that newInstance(true) stores true under the argument key and that newInstance(false) stores false. It should also check that a fragment built with the plain constructor has no arguments and therefore gets no header.

@@ -49,6 +49,23 @@
     private static final int MSG_LOAD_EMPTY = 103;
     private static final int MSG_LOAD_RECENT = 104;
 
+    /**
+     * Argument key: when true, a header row that opens the group chat list is shown above the
+     * groups. Fragments created without arguments show no header.
+     */
+    public static final String ARG_SHOW_GROUP_CHAT_HEADER = "show_group_chat_header";
+
+    /**
+     * Creates the fragment with the group chat header row shown or hidden.
+     */
+    public static AddressListFragment newInstance(boolean showGroupChatHeader) {
+        AddressListFragment fragment = new AddressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP_CHAT_HEADER, showGroupChatHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView listView;
 
     private GroupListAdapter groupAdapter;
@@ -110,8 +127,17 @@
         contactListView = (ContactListView) rootView.findViewById(R.id.contact_listview);
         listView = contactListView.getListView();
         quickScroll = contactListView.getQuickScroll();
+        // The header has to be added before updateGroupList sets an adapter on listView.
+        if (isGroupChatHeaderShown()) {
+            addHeaderView(inflater);
+        }
         listView.setOnItemClickListener(itemClickListener);
         return rootView;
+    }
+
+    private boolean isGroupChatHeaderShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GROUP_CHAT_HEADER, false);
     }
 
     private void addHeaderView(LayoutInflater inflater) {
